If the sticker options menu is open on the new pack sheet and the screen is recreated, for example by rotation, the sheet comes back but the menu does not, so the user has to tap the options button again. The sheet should remember that the menu was open and show it again once it is back on screen. A menu that was closed must stay closed, and a freshly opened sheet must not show one. The menu should never outlive the sheet's view, and at most one should be open at a time.

The click listener on `binding.stickerOptions` builds a `PopupMenu`, inflates `R.menu.sticker_options` into it, installs an item listener that returns true and calls `show()`. The `PopupMenu` is then dropped, because no property holds it. The fragment therefore cannot tell whether the menu is open, and it has nothing to dismiss or restore. `onViewCreated` receives `savedInstanceState` but does not use it for the menu.

Two things follow from this. When the host activity is recreated, the fragment manager brings the sheet back, but the menu is gone because its state was never saved. Also, the menu lives in a separate window anchored to a view inside the dialog, and nothing in the listener ties that window to the life of the view. Both gaps come from the missing reference, so I start by keeping the open menu in a private nullable property, `optionsMenu`. It is set when the menu is shown and cleared by the menu's dismiss listener.

With that property, saving the state is one boolean. `onSaveInstanceState` writes whether `optionsMenu` is non-null under a private key in the companion object. During recreation the framework calls it before `onDestroyView`, so the value is recorded before I dismiss the menu there. In `onDestroyView` I dismiss the menu before calling `super`, because the superclass is what takes down the dialog that the menu is anchored to. I prefer the bundle to a plain flag on the fragment, since recreation produces a new fragment instance and a flag would be lost with the old one.

Restoring cannot happen directly in `onViewCreated`. At that point the dialog is not shown yet, so the anchor has no window token and a popup cannot attach to it. I post the call on the anchor, which delays it until the view is attached. The sheet could also be torn down before the posted block runs, so the block checks `isAttachedToWindow` and does nothing when the anchor is detached. `BottomSheetShowListener` is another hook that runs once the dialog is shown, but it is a separate class that takes this fragment, and the menu is better kept private to the fragment.

The tap and the restore need the same menu, so the construction moves into `showStickerOptions`, which takes the anchor as a parameter. The menu resource and the item listener that returns true stay as they are. A tap could arrive around the same time as the posted restore, or two taps could be queued before the first popup takes over touch input. For that reason the function dismisses any menu it already tracks before it builds a new one. The dismiss listener clears `optionsMenu` only if it still refers to the menu being dismissed, so a late callback from an old menu cannot erase a newer one.

Take a rotation with the menu open. Under the present lines nothing about the menu goes into the bundle, and the new sheet appears without it. Under the new lines the bundle holds true for `options_menu_open`, the condition in `onViewCreated` is met, and the menu is shown once the anchor is attached. If the user picks an item first, the menu closes, `optionsMenu` becomes null, the bundle holds false, and nothing reopens. On a first opening `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no menu appears.

One narrow case remains. If the screen is recreated again before the posted block has run, `optionsMenu` is still null and false is saved, so the menu stays closed. I accept that, because the window is very short and the user only has to tap once more. The position of the restored menu while the sheet is still settling should also be checked on a device, since the anchor may move during that time.

A test should open the menu, recreate the host and expect exactly one menu afterwards. It should also dismiss the menu, recreate and expect none, and check that a sheet launched without saved state shows none. A last case should close the sheet while the menu is open and verify that the menu goes with it. `ClickDispatcher`, `BottomSheetShowListener` and `newPackViewCreatedCoroutine` all depend on the `NewPackFragment` type, and everything I add to it is private or a lifecycle override, so they need no change.

@@ -33,6 +33,9 @@
         StickersAppDatabase.provider.getDatabase(requireContext())
     }
 
+    // The sticker options menu while it is open, null otherwise.
+    private var optionsMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,15 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.statusBarColor = Color.TRANSPARENT
 
-        // Shows the sticker options menu anchored to the tapped view
         binding.stickerOptions.setOnClickListener {view->
-            PopupMenu(view.context,view).apply {
-                this.menuInflater.inflate(R.menu.sticker_options,menu)
-                setOnMenuItemClickListener {
-                    // Returning true marks each item click as handled.
-                    true
-                }
-                this.show()
+            showStickerOptions(view)
+        }
+        if (savedInstanceState?.getBoolean(KEY_OPTIONS_MENU_OPEN) == true) {
+            val anchor = binding.stickerOptions
+            // Posted because the anchor has no window until the dialog is shown.
+            anchor.post {
+                if (anchor.isAttachedToWindow) showStickerOptions(anchor)
             }
         }
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
@@ -71,9 +73,39 @@
         binding.addToWhatsapp.setOnClickListener(ClickDispatcher(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_MENU_OPEN, optionsMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before super, which takes down the dialog the menu is anchored to.
+        optionsMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the sticker options menu anchored to the given view, replacing one that is still open.
+     */
+    private fun showStickerOptions(anchor: View) {
+        optionsMenu?.dismiss()
+        optionsMenu = PopupMenu(anchor.context,anchor).apply {
+            this.menuInflater.inflate(R.menu.sticker_options,menu)
+            setOnMenuItemClickListener {
+                // Returning true marks each item click as handled.
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (optionsMenu === dismissed) optionsMenu = null
+            }
+            this.show()
+        }
+    }
+
     lateinit var binding:FragmentNewPackBinding
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_OPTIONS_MENU_OPEN = "options_menu_open"
     }
 }
